Adding or moving a plain navigation row on the settings screen takes edits in four separate places: a field, a lookup in initView, a listener registration in setListener and a case in onClick. Most of those cases are the same one-line "open this screen" or "open this web page with this title", and it is easy to miss one step and end up with a dead row. The plain navigation rows should each be declared once. Only the rows that do real work should keep their own handling. Every tap must land exactly where it does today.

Right now every row on this screen but logoutTextView goes through the same four steps. It is declared as a field (the RelativeLayout fields userAgreementLayout, aboutRl, zhaqRl, pushSetting and the rest), looked up with findView in initView, passed this as its listener in setListener, and given a case in the switch in onClick. The comment in setListener states the rule outright: a row added to the layout must be registered there and given a case in onClick, or taps on it do nothing. That rule is the weakness. Nothing ties the steps together, so a forgotten registration or a forgotten case fails silently.

Most rows do nothing beyond that. Nine cases are a single startActivity(new Intent(this, X.class)): atyabout, messageRl, privateSetRl, contactUsRl, zhaqRl, personalInfoRl, logOtherBtn, yejiAddressRl and push_setting. A tenth, logoutTextView, opens AgreementActivity, but it is wired on its own in initView instead of in setListener, which is an inconsistency of its own. Four more cases (userAgreementLayout, yszcLayout, afterLayout, wlLayout) are a single HtmlActivity.startHtmlUrlActivity call with a fixed address and title. Only six cases do anything else: addressRl puts its fixed extras on the intent, backLayout finishes, renZhengInfoRl calls RealNameTypeActivity.startActivity with x.app() and empty strings, logOutBtn calls logOut, voiceBroadcastRl opens the choice dialog, and helpMobileRl calls getHelpMobileInfo.

I want to split these two groups. The plain rows become data: one map from view id to target activity class, and one map from view id to a url/title pair. setListener loops over both maps' keys and registers each view with findViewById(id), the same call the file already uses for logoutTextView. onClick looks the tapped id up in the screen map and then in the page map, and returns after the first match. Only then does it fall into a switch that now holds just the six rows that do more. A new navigation-only row then takes one line in initView.

I am choosing LinkedHashMap<Integer, Class<?>> and LinkedHashMap<Integer, String[]> over anything heavier. A tiny holder class for url and title would read slightly better than a two-element array, but it adds a type for four entries that only this file reads. The array has a fixed layout, url first and title second, and a short comment on the field states it. I pick LinkedHashMap so registration runs in the order the entries are listed, although nothing here depends on that order. I fill the maps in initView, after typeList. The R.id values could go into field initializers, but initView is where this screen already sets up its lists, and it keeps the table next to the lookups that remain.

I also considered keeping the switch as it is and only folding the repeated startActivity calls into a helper method. That shortens each case by a few characters but keeps all four steps per row, so it does nothing about the real problem. I also considered pushing all rows, the special ones too, through a map of Runnables. That would hide the logout, dialog and network paths behind anonymous classes for no gain. Those paths differ from each other anyway, so a switch is the right place for them.

With the table rows gone from the switch, their private RelativeLayout fields and their findView calls serve no purpose. The field exists only to be passed this in setListener, and the loop now does that by id. I drop userAgreementLayout, yszcLayout, afterLayout, wlLayout, aboutRl, feedbackRl, privateSetRl, contactUsRl, pushSetting, zhaqRl, personalInfoRl and yejiAddressRl. All of them are private, so nothing outside the class can depend on them. addressRl, renZhengInfoRl, voiceBroadcastRl and helpMobileRl stay as fields, still looked up and registered one by one, because the switch still handles them.

The package-private views stay exactly as they are: backLayout, centerText, statusText, logOtherBtn and logOutBtn. A Robolectric test builds this activity with an intent and calls setup(), and it may reach those fields directly, so they keep their names, visibility and lookups. logOtherBtn is still found with findView, but its click now comes through the screen map. The listener lands on the same view either way, because findViewById returns the view the field already holds.

logoutTextView is the one row whose registration moves. Today it is registered in the middle of initView. After the change it is registered by the loop in setListener, next to every other row. The base activity probably calls setListener right after initView during creation, so the view has its listener by the time the screen can be tapped, and a test that runs setup() still sees it. I put its entry in the screen map with a comment that it opens AgreementActivity rather than calling logOut. That fact used to live in the comment I am removing from initView, and I want to keep it.

Here is one example. A tap on the view with id R.id.atyabout goes to the case that starts AboutUsActivity under the current lines. Under the new lines, screenRows.get returns AboutUsActivity.class, onClick starts new Intent(this, AboutUsActivity.class) and returns before the switch, so it starts the same activity from the same context. A tap on R.id.yszcLayout currently calls HtmlActivity.startHtmlUrlActivity with the privacy address and the title "隐私政策". In the new code, pageRows.get returns the array holding those two strings, and the call receives page[0] and page[1], which are the same two values.

Here is a second example. A tap on R.id.logOutBtn finds nothing in either map, reaches the switch and calls logOut, as before. A tap on R.id.voiceBroadcastRl likewise reaches its unchanged case and shows the dialog. An id that is in neither map and has no case still matches nothing and is ignored, so that fallback does not change.

The edge case I have to watch is overlap. If an id were in a map and also had a case, the map would win and the case would be dead code. I take every moved case out of the switch in the same step, so each id lives in exactly one place. I also need every address and title to be copied character for character into the page entries, since they go to a server-rendered page. The addresses are moved, not changed, and the four titles stay "用户协议", "隐私政策", "售后服务协议" and "物流服务协议". I keep the bilingual inline comments next to the map entries so a reader can still match each id to its row.

Several comments become false and need fixing. The class header says setListener sends every click to onClick, which switches on the view id. That has to say the view id is first looked up in the two tables and the switch only handles rows that do more. The setListener comment now applies only to the special rows and has to say so. The comment above the switch also changes, because dispatch no longer starts there. The initView comment about typeList stays accurate and stays as is. The new imports are java.util.LinkedHashMap and java.util.Map. RelativeLayout is still used by the fields that remain, and every activity class is still referenced, now from the map entries.

A test should build the activity and performClick on each table row, then check that the next started activity's component is the expected class. For a page row it should check the intent HtmlActivity builds, or at least that HtmlActivity is started. It should also click logoutTextView and check for AgreementActivity, since that row's registration moved. One more check should confirm that backLayout finishes the activity and that the addressRl intent still carries startType 1 and title "收货地址", so the special cases are proven to be untouched.

The whole change is a rearrangement inside one class, and callers see no difference. The static startActivity helper, the jpush_status handling, saveJpush, getHelpMobileInfo and logOut are not touched. Every row still leads to the same screen, page or action it leads to today.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that sends each tapped row to another screen, to an in-app web page, or to an
  * action. getLayoutResource, initView and setListener are hooks of the base activity. initView
- * binds the views, sets the push label from the launching intent and fills typeList. setListener
- * sends every click to onClick, which switches on the view id. Three rows do more than navigate:
+ * binds the views, sets the push label from the launching intent, fills typeList and fills the
+ * two row tables. setListener sends every click to onClick, which first looks the view id up in
+ * those tables and only switches on it for rows that do more. Three rows do more than navigate:
  * the voice row opens a choice dialog whose result saveJpush sends to the server, the
  * helper-contact row first fetches data in getHelpMobileInfo, and the logout button wipes cached
  * user data in logOut before returning to login.
@@ -44,19 +45,28 @@
 import com.fenvono.cn.utils.ProgressDialogHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SettingActivity";
-    //协议-协议-隐私政策
-    private RelativeLayout userAgreementLayout, yszcLayout,afterLayout,wlLayout;
     //左边返回部分
     LinearLayout backLayout;
     TextView centerText;
-    private RelativeLayout aboutRl, feedbackRl, privateSetRl, contactUsRl,addressRl ,pushSetting,zhaqRl,personalInfoRl,yejiAddressRl;
-    private RelativeLayout renZhengInfoRl,voiceBroadcastRl,helpMobileRl;
+    // Rows that do more than navigate; each keeps its own case in onClick.
+    private RelativeLayout addressRl,renZhengInfoRl,voiceBroadcastRl,helpMobileRl;
+    /**
+     * Rows whose tap only opens another screen, keyed by view id.
+     */
+    private final Map<Integer, Class<?>> screenRows = new LinkedHashMap<>();
+    /**
+     * Rows whose tap only opens an in-app web page, keyed by view id; each value holds the url
+     * first and the page title second.
+     */
+    private final Map<Integer, String[]> pageRows = new LinkedHashMap<>();
     private String type = "";
     TextView statusText;
     private String jpush_status="";
@@ -82,31 +92,16 @@
 
     @Override
     protected void initView() {
-        userAgreementLayout = findView(R.id.userAgreementLayout);
-        yszcLayout = findView(R.id.yszcLayout);
         backLayout = findView(R.id.backLayout);
         centerText = findView(R.id.textCenter);
         centerText.setText("设置");
-        aboutRl = findView(R.id.atyabout);
-        feedbackRl = findView(R.id.messageRl);
-        privateSetRl = findView(R.id.privateSetRl);
-        contactUsRl = findView(R.id.contactUsRl);
         addressRl = findView(R.id.addressRl);
         renZhengInfoRl=findView(R.id.renZhengInfoRl);
-        zhaqRl=findView(R.id.zhaqRl);
-        personalInfoRl=findView(R.id.personalInfoRl);
         voiceBroadcastRl=findView(R.id.voiceBroadcastRl);
         statusText=findView(R.id.statusText);
         logOtherBtn=findView(R.id.logOtherBtn);
         logOutBtn=findView(R.id.logOutBtn);
-        afterLayout=findView(R.id.afterLayout);
-        wlLayout=findView(R.id.wlLayout);
-        yejiAddressRl=findView(R.id.yejiAddressRl);
         helpMobileRl=findView(R.id.helpMobileRl);
-        pushSetting = findView(R.id.push_setting);
-        // The logout text view is wired here rather than in setListener, and its click opens
-        // AgreementActivity rather than calling logOut.
-        findViewById(R.id.logoutTextView).setOnClickListener(this);
         //默认点击的状态
         jpush_status=getIntent().getStringExtra("jpush_status");
         if("1".equals(jpush_status)){
@@ -120,6 +115,24 @@
         // not what gets sent, because saveJpush derives the value from the label text.
         typeList.add(new DialogBean("1", "开", false));
         typeList.add(new DialogBean("2", "关", false));
+
+        // Rows that only navigate are listed once here; setListener registers every id in these
+        // tables and onClick opens the matching target, so such a row needs no case of its own.
+        screenRows.put(R.id.atyabout, AboutUsActivity.class);  //关于我们
+        screenRows.put(R.id.messageRl, FeedBackActivity.class);  //意见反馈
+        screenRows.put(R.id.privateSetRl, PrivateSettingActivity.class);  //隐私设置
+        screenRows.put(R.id.contactUsRl, ContactUsActivity.class);  //联系我们
+        screenRows.put(R.id.zhaqRl, AccountAndSecurityActivity.class);
+        screenRows.put(R.id.personalInfoRl, UpdateInfoActivity.class);  //个人信息
+        screenRows.put(R.id.logOtherBtn, AccountManageActivity.class);  //切换账号
+        screenRows.put(R.id.yejiAddressRl, YeJiAddressActivity.class);  //业绩地址
+        screenRows.put(R.id.push_setting, PushSettingActivity.class);
+        // The logout text view opens AgreementActivity rather than calling logOut.
+        screenRows.put(R.id.logoutTextView, AgreementActivity.class);
+        pageRows.put(R.id.userAgreementLayout, new String[]{"https://app.xjfsh.com/index/user/helper/type/useragreement", "用户协议"});
+        pageRows.put(R.id.yszcLayout, new String[]{"https://app.xjfsh.com/index/user/helper/type/agreement", "隐私政策"});
+        pageRows.put(R.id.afterLayout, new String[]{"https://app.xjfsh.com/index/user/helper/type/saleagreement", "售后服务协议"});  //售后服务协议
+        pageRows.put(R.id.wlLayout, new String[]{"https://app.xjfsh.com/index/user/helper/type/logisticsagreement", "物流服务协议"});  //物流服务
     }
 
     @Override
@@ -128,47 +141,38 @@
 
     @Override
     protected void setListener() {
-        // Every row uses this activity as its listener. A row added to the layout must be
+        // Every row uses this activity as its listener. Rows in screenRows and pageRows are
+        // registered by these loops. The rows below them do more than navigate: each must be
         // registered here and given a case in onClick, or taps on it do nothing.
-        userAgreementLayout.setOnClickListener(this);
-        yszcLayout.setOnClickListener(this);
+        for (int id : screenRows.keySet()) {
+            findViewById(id).setOnClickListener(this);
+        }
+        for (int id : pageRows.keySet()) {
+            findViewById(id).setOnClickListener(this);
+        }
         backLayout.setOnClickListener(this);
-        aboutRl.setOnClickListener(this);
-        feedbackRl.setOnClickListener(this);
-        privateSetRl.setOnClickListener(this);
-        contactUsRl.setOnClickListener(this);
         addressRl.setOnClickListener(this);
         renZhengInfoRl.setOnClickListener(this);
-        zhaqRl.setOnClickListener(this);
-        personalInfoRl.setOnClickListener(this);
-        logOtherBtn.setOnClickListener(this);
         logOutBtn.setOnClickListener(this);
         voiceBroadcastRl.setOnClickListener(this);
-        afterLayout.setOnClickListener(this);
-        wlLayout.setOnClickListener(this);
-        yejiAddressRl.setOnClickListener(this);
         helpMobileRl.setOnClickListener(this);
-        pushSetting.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped view id; an id with no case matches nothing in the switch and
-        // the tap is ignored.
+        // Navigation-only rows are looked up in the tables first. Anything else dispatches on the
+        // tapped view id; an id with no case matches nothing in the switch and the tap is ignored.
+        Class<?> screen = screenRows.get(v.getId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+            return;
+        }
+        String[] page = pageRows.get(v.getId());
+        if (page != null) {
+            HtmlActivity.startHtmlUrlActivity(this, page[0], page[1]);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.atyabout:
-                startActivity(new Intent(this, AboutUsActivity.class));
-                break;  //关于我们
-            case R.id.messageRl:
-                startActivity(new Intent(this, FeedBackActivity.class));
-                break;  //意见反馈
-            case R.id.privateSetRl:
-                startActivity(new Intent(this, PrivateSettingActivity.class));
-                break;  //隐私设置
-
-            case R.id.contactUsRl:
-                startActivity(new Intent(this, ContactUsActivity.class));//联系我们
-                break;
             case R.id.addressRl:  //地址
                 // Opens the address list with fixed extras: back button shown, the title,
                 // startType 1, requestCode 0, and empty itemId and type.
@@ -184,27 +188,9 @@
             case R.id.backLayout:
                 finish();
                 break;
-            case R.id.userAgreementLayout:
-                HtmlActivity.startHtmlUrlActivity(this,"https://app.xjfsh.com/index/user/helper/type/useragreement","用户协议");
-               break;
-
-            case R.id.yszcLayout:
-                HtmlActivity.startHtmlUrlActivity(this,"https://app.xjfsh.com/index/user/helper/type/agreement","隐私政策");
-                break;
               //认证
             case R.id.renZhengInfoRl:
                RealNameTypeActivity.startActivity(x.app(), "", "", "", "", "", "");
-                break;
-            case R.id.zhaqRl:
-                startActivity(new Intent(this, AccountAndSecurityActivity.class));
-                break;
-                 //个人信息
-            case R.id.personalInfoRl:
-                startActivity(new Intent(this, UpdateInfoActivity.class));
-                break;
-            //切换账号
-            case R.id.logOtherBtn:
-                startActivity(new Intent(this, AccountManageActivity.class));
                 break;
             //退出登录
             case R.id.logOutBtn:
@@ -238,28 +224,9 @@
                     }
                 });
                 break;
-
-                //售后服务协议
-            case R.id.afterLayout:
-                HtmlActivity.startHtmlUrlActivity(this,"https://app.xjfsh.com/index/user/helper/type/saleagreement","售后服务协议");
-                break;
-                   //物流服务
-            case R.id.wlLayout:
-                HtmlActivity.startHtmlUrlActivity(this,"https://app.xjfsh.com/index/user/helper/type/logisticsagreement","物流服务协议");
-                break;
-                  //业绩地址
-            case R.id.yejiAddressRl:
-                startActivity(new Intent(this, YeJiAddressActivity.class));
-                break;
                 //辅助联系方式
             case R.id.helpMobileRl:
                 getHelpMobileInfo();
-                break;
-            case R.id.push_setting:
-                startActivity(new Intent(this, PushSettingActivity.class));
-                break;
-            case R.id.logoutTextView:
-                startActivity(new Intent(this, AgreementActivity.class));
                 break;
         }
 
